Typing a question should not make the send button do work that changes nothing. Today each validation result delivered to the add-question screen parses the event's color strings again, or looks up the disabled colors again, and then sets the button's state, tint and text color. This happens even when the button already looks that way. Validation follows the user's typing, so this work lands on the main thread while the keyboard is in use. Make repeated results cheap. The button must look and behave as it does now, including after the screen's view is recreated.

The work to cut is in onEditTextValidationUpdate. When valid is true, it calls Color.parseColor on _eventColors.primaryColor and on _eventColors.textColor, obtains a ColorStateList, and sets isEnabled, backgroundTintList and the text color. When valid is false, it makes two ContextCompat.getColor lookups and sets the same three properties. Nothing in the handler checks whether the button already shows that state.

The handler is probably called about as often as the text changes, since it reports whether the typed question is valid. How often the view model really emits still has to be checked, because it may already drop repeats. Even then, the color inputs do not vary between calls for one view, so resolving them inside the handler is wasted effort. Each call is small, but it runs on the main thread, where key presses and drawing compete for the same time.

There are two separate costs, and I want to remove both. The first is resolving colors, which only needs to happen once per view. The second is assigning properties to the button: setting a background tint makes the view reapply it to its background drawable, even if the color is the same. Caching the colors alone would leave the second cost in place, and skipping repeats alone would still parse strings on every real switch.

For the first cost, onViewCreated is the natural place, because it already parses primaryColor and textColor there to style the field and the button. I keep those values in a small private ButtonStyle that holds a tint and a text color, with one instance for the enabled look and one for the disabled look. The disabled colors are resolved through add_question_button.context, which is the same context the handler uses today inside its apply block, so a theme set on the button itself still counts.

For the second cost, I remember the last validity applied to the button in _shownValidity and return early when the new result equals it. Comparing against the button's own isEnabled looks simpler, but it is not safe. onViewCreated gives the button the enabled colors without setting isEnabled, so the flag and the colors can disagree before the first result. A layout that starts the button disabled would then keep the enabled colors after a first false result. A nullable field that starts as null lets the first result always through.

View recreation is the case that needs care. The fragment instance can outlive its view, for example when the user returns to this screen from the back stack, and the new button then starts with the enabled colors again. If the remembered validity were still false from the old view, a new false result would be skipped and the fresh button would stay styled as enabled. So onViewCreated sets _shownValidity back to null next to where it builds the two styles.

Take an event with primaryColor "#336699" and textColor "#FFFFFF", and three results in a row that are all true. Under the present lines this makes six parseColor calls in the handler and sets the tint three times. Under the new lines the handler parses nothing: the first true differs from null and is applied, and the other two return at the comparison. If a false follows, the present lines look up disabled_button_color and white_100, while the new lines apply the disabled style that is already built. Both end with a disabled button in the same two colors.

Failure behavior should stay put. The parameter is nullable and the handler uses valid!!, so a null result throws today. I unwrap it before the comparison, because otherwise a null arriving while _shownValidity is null would count as a repeat and pass silently. A malformed color string still throws from parseColor in onViewCreated, as it does now. I set _shownValidity only after the button has been updated, so a failed update is not recorded as shown.

One assumption remains: nothing else changes this button's enabled state or colors between two results. Today a repeated true would repair such a change, and afterwards it would not. I expect no such code exists, but it is worth a search. The rest of the program also relies on this class being injectable and on its STABILITY constant, and private members affect neither. The comment on _eventColors has to change too, since the validation handler no longer reads it.

A test should launch the fragment with known event colors and deliver true, true, false, false, true, checking isEnabled, the tint and the text color after each one. It should also deliver false, recreate the view on the same fragment instance, deliver false again and expect a disabled button with the disabled colors. That second case pins the reset. A check that a repeated result leaves the button untouched would need a button that counts its setter calls, which is useful but secondary.

@@ -5,7 +5,8 @@
  * view model, styles the field and the button, sends each text change to the discussion view model
  * and opens the keyboard. The discussion view model is built on first access, and its live data is
  * wired to handlers that go back, open the moderation dialog, show error dialogs or switch the
- * send button between enabled and disabled.
+ * send button between enabled and disabled. The button's two styles are resolved once per view, and
+ * a validation result that changes nothing leaves the button alone.
  */
 package com.quaderel.app.ui.event.agenda.session.discussion.question
 
@@ -61,10 +62,22 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Set in onViewCreated; the validation and waiting-for-moderation handlers read it, so they
-     * fail if they run before the view exists.
+     * Set in onViewCreated; the waiting-for-moderation handler reads it, so it fails if it runs
+     * before the view exists.
      */
     private lateinit var _eventColors: EventColorsDomainModel
+
+    /**
+     * Both looks of the send button, resolved in onViewCreated so that a validation result needs
+     * no color parsing or resource lookup; the validation handler fails if it runs before that.
+     */
+    private lateinit var _enabledButtonStyle: ButtonStyle
+    private lateinit var _disabledButtonStyle: ButtonStyle
+
+    /**
+     * The validity last applied to the current view's button, or null if none has been yet.
+     */
+    private var _shownValidity: Boolean? = null
 
     /**
      * Renames the generated getter so it does not clash with the explicit getNavArgs() below,
@@ -144,11 +157,20 @@
         // other string.
         val primaryColor = Color.parseColor(_eventColors.primaryColor)
         val textColor = Color.parseColor(_eventColors.textColor)
+        _enabledButtonStyle = ButtonStyle(ColorStateList.valueOf(primaryColor), textColor)
+        _disabledButtonStyle = add_question_button.context.let {
+            ButtonStyle(
+                ColorStateList.valueOf(ContextCompat.getColor(it, R.color.disabled_button_color)),
+                ContextCompat.getColor(it, R.color.white_100)
+            )
+        }
+        // The fragment can outlive its view, and a new button has shown no validation result yet.
+        _shownValidity = null
 
         add_question_edit_text.setPrimaryColor(primaryColor)
         add_question_button.apply {
             setTextColor(textColor)
-            backgroundTintList = ColorStateList.valueOf(primaryColor)
+            backgroundTintList = _enabledButtonStyle.tint
             setOnClickListener {
                 // Only the ids go with the click; the question text reaches the view model through
                 // observeFields below.
@@ -224,29 +246,19 @@
 
     /**
      * Enabled uses the event's primary and text colors; disabled uses the fixed disabled color
-     * with white text.
+     * with white text. A result equal to the one already shown leaves the button as it is.
      */
     private fun onEditTextValidationUpdate(valid: Boolean?) {
-        if (valid!!) {
-            add_question_button.apply {
-                isEnabled = true
-                backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor(_eventColors.primaryColor))
-                setTextColor(Color.parseColor(_eventColors.textColor))
-            }
-        } else {
-            add_question_button.apply {
-                isEnabled = false
-                backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.disabled_button_color
-                            )
-                        )
-                setTextColor(ContextCompat.getColor(context, R.color.white_100))
-            }
-        }
+        val isValid = valid!!
+        if (isValid == _shownValidity) return
+
+        val style = if (isValid) _enabledButtonStyle else _disabledButtonStyle
+        add_question_button.apply {
+            isEnabled = isValid
+            backgroundTintList = style.tint
+            setTextColor(style.textColor)
+        }
+        _shownValidity = isValid
     }
 
     // ---- Under the names the screens' click dispatcher (action 4, send the question) uses ----
@@ -256,6 +268,11 @@
 
     /** The view with [id] in this screen's view. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Background tint and text color of the send button in one of its two states.
+     */
+    private class ButtonStyle(val tint: ColorStateList, val textColor: Int)
 
     companion object {
         /** Read by the screens' click dispatcher only to make sure this class is initialised. */
